The scroll direction listener that drives the floating action button misses slow scrolls. Within one row it compares each callback's offset only with the previous callback's offset, and it forgets every move that stays under the threshold. A gentle drag made of many small steps therefore never reports a direction, however far it goes, so the button never hides or shows. Small moves in one direction should add up until they pass the threshold. Jitter back and forth should not add up, and a new gesture should not inherit leftovers from an old one.

Today onScroll has two paths. When the first visible row is unchanged, it reads the first child's top and compares it with lastTop. It calls onScrollUp or onScrollDown only when Math.abs(lastTop - newTop) is strictly greater than threshold. Then it sets lastTop = newTop whatever the outcome. When the row changes, it reports at once by comparing row indexes and resets lastTop to the new row's offset.

The flaw is the unconditional lastTop = newTop in the same-row path. A move that is too small to report is still written off as consumed, so the next callback measures only its own step. Take a threshold of 10 and a slow drag that reports tops of 0, -4, -8 and -12 within one row. Each step has a delta of 4, none exceeds 10, and nothing is reported, even though the content has moved 12 pixels up. The threshold is meant to filter jitter, but it ends up filtering slow scrolls too. Per-frame deltas depend on scroll speed and frame timing, so whether the button reacts depends on how fast the finger moves rather than how far.

The code itself suggests a simpler fix: leave lastTop alone until a report fires, so it becomes an anchor. That fails for two reasons. The row-change path overwrites lastTop with the new row's offset, so the anchor is lost at every row boundary. It also makes back-and-forth motion behave oddly: moving 8 up and 8 down leaves the anchor where it was, which is right, but moving 8 up, 3 down and 8 up mixes both directions into one comparison. I prefer an explicit running sum, pendingDistance, that is positive when the content moves up. It matches the existing sign convention: lastTop > newTop means up, so the delta is lastTop - newTop.

The sum lives in a small private helper, accumulate. A zero delta is ignored. A delta against the sign of the pending sum restarts the sum from that delta, so jitter does not add up. Otherwise the delta is added. Once the absolute sum is strictly greater than threshold, the helper calls onScrollUp or onScrollDown by the sign of the sum and clears it. Keeping the strict comparison preserves the meaning of setThreshold: one move larger than the threshold reports exactly as before. With threshold 10, lastTop -20 and newTop -35 from a clean state, the sum becomes 15 and onScrollUp runs, the same as today. The slow drag above now reports onScrollUp on the fourth callback, where the sum reaches 12.

The default threshold is 0, and with it behaviour is unchanged. Before, every nonzero delta reported. Now every nonzero delta makes the sum nonzero, which exceeds 0, so it reports and clears at once. Zero deltas reported nothing before and still report nothing. For callers, FabScrollListener receives the same kind of calls, only also for slow scrolls. ContactsListFragment still sets the list and a pixel threshold from resources, and nothing in that setup changes.

The sum has to be cleared in two more places. The row-change path already reports on its own, so any partial same-row sum from before the change is stale. It is cleared next to the existing reset of lastTop and lastFirstItem, and the comment there now says so. The other place is onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the gesture is over, and a few leftover pixels should not tip the next, unrelated gesture over the threshold, so the sum is cleared there. SCROLL_STATE_IDLE is inherited from AbsListView.OnScrollListener, which the class already implements, so no new import is needed. A subclass that overrides onScrollStateChanged would have to call super to keep this reset. Today's subclass probably overrides only the two abstract methods, but that is worth checking.

Some edge cases. Without setListView, or when there is no first child, getFirstItemTop returns 0 on every call. The delta is then always 0 and the helper does nothing, so only row changes report, as the header comment already promises. When totalItemCount is 0 the whole body is skipped and the sum keeps its value, which is harmless because the list is empty. A negative threshold was never meaningful. With it, any nonzero sum still reports at once, the same as the old comparison for nonzero deltas.

The class header comment describes the old per-move rule and would become false, so it now describes the summing, the restart on a direction flip, a row change or a resting list, and the unchanged row-change reporting. The example comment in the same-row path keeps its original numbers and adds the three-step case. The new field carries a short comment on its sign and when it is cleared.

A test should pin down several things. A single 15-pixel move with threshold 10 reports once. Three 4-pixel moves up report once, on the third callback, and not before. The steps 4 up, 3 down, 4 up report nothing, because the flip restarts the sum at -3 and then at 4. A row change between small moves clears the sum. An idle state between two 6-pixel moves in one direction prevents a report. Threshold 0 still reports on every nonzero move.

@@ -1,8 +1,10 @@
 /*
  * Turns list scroll callbacks into onScrollUp and onScrollDown for subclasses. While the first
- * visible row stays the same, it reports only moves of the first child's top larger than
- * threshold. When the row changes, it reports at once by comparing row indexes. Without
- * setListView, offsets read as 0.
+ * visible row stays the same, it adds up the moves of the first child's top in one direction and
+ * reports once the sum is larger than threshold, so slow scrolls made of small steps are reported
+ * too. A move in the other direction, a row change or the list coming to rest starts a new sum.
+ * When the row changes, it reports at once by comparing row indexes. Without setListView, offsets
+ * read as 0.
  */
 package app.sharemenu;
 
@@ -13,6 +15,10 @@
     private int threshold;
     private int lastFirstItem;
     private int lastTop;
+    /**
+     * Sum of the same-row moves since the last report, positive when the content moved up.
+     */
+    private int pendingDistance;
 
     /**
      * Returns 0 when there is no list or no first child, so then only row changes are reported.
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Adds a same-row move to the pending sum and reports once the sum is larger than threshold.
+     * A move against the pending direction starts a new sum, so back and forth jitter does not add
+     * up.
+     */
+    private void accumulate(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        boolean isReversed = (delta > 0 && pendingDistance < 0)
+                || (delta < 0 && pendingDistance > 0);
+        pendingDistance = isReversed ? delta : pendingDistance + delta;
+        if (Math.abs(pendingDistance) > threshold) {
+            if (pendingDistance > 0) {
+                onScrollUp();
+            } else {
+                onScrollDown();
+            }
+            pendingDistance = 0;
+        }
+    }
+
+    /**
      * Called when scroll up
      */
     public abstract void onScrollUp();
@@ -53,20 +81,15 @@
             boolean isSameRow = firstVisibleItem == lastFirstItem;
             if (isSameRow) {
                 int newTop = getFirstItemTop();
-                // For example, with threshold 10, lastTop -20 and newTop -35, the delta of 15
-                // exceeds 10 and lastTop > newTop, so onScrollUp runs.
-                boolean isSignificantDelta = Math.abs(lastTop - newTop) > threshold;
-                if (isSignificantDelta) {
-                    if (lastTop > newTop) {
-                        onScrollUp();
-                    } else {
-                        onScrollDown();
-                    }
-                }
+                // For example, with threshold 10, lastTop -20 and newTop -35, the move of 15
+                // exceeds 10 on its own and lastTop > newTop, so onScrollUp runs. Three upward
+                // moves of 4 pixels add up to 12 and report on the third callback instead.
+                accumulate(lastTop - newTop);
                 lastTop = newTop;
             } else {
                 // A higher first row means the content moved up. lastTop is then reset to the new
-                // row's offset, so later same-row deltas start from it.
+                // row's offset and the pending sum is cleared, so later same-row moves start from
+                // it.
                 boolean isScrollingUp = firstVisibleItem > lastFirstItem;
                 if (isScrollingUp) {
                     onScrollUp();
@@ -75,11 +98,16 @@
                 }
                 lastTop = getFirstItemTop();
                 lastFirstItem = firstVisibleItem;
+                pendingDistance = 0;
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A list at rest ends the gesture, so the next scroll starts its own sum.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            pendingDistance = 0;
+        }
     }
 }
